In `PeopleWire`, `inbound` and `outbound` repeat every frame type in two tightly wrapped lists at the end of the declarations, far from most of the constants they name. It is hard to check that a given type is listed, and a forgotten inbound type would silently fail the membership check that admits people frames. Make it possible to see, next to each area's constants (people list, person cards, contacts, calls), which types belong to which direction. `inbound` and `outbound` must keep their names, contents, order and collection types, and no wire string may change.

`PeopleWire` declares each frame type as a `const val` with its own KDoc line, and then names all of them again in two aggregates, `inbound` and `outbound`. `inbound` packs seven names into two wrapped lines, and `outbound` packs eighteen names into four. Nothing ties a constant to its aggregate except the care of whoever adds it.

The awkwardness is mostly one of distance and density. `PEOPLE_SEARCH` is declared near the top of the object, while its entry in `outbound` sits below all the inbound constants. To check that `PERSON_UNMERGE` is listed, I have to scan a block where person, contacts and call types run together across line breaks. Adding one type also rewraps a shared line, so a review shows neighbouring names changing for no reason.

The cost of a mistake is real, at least for `inbound`. `PeopleSession` tests `envelope.type in PeopleWire.inbound` together with the equivalent set for `CrmWire` before it handles a frame. A cluster type that has a constant but no entry in the set would simply fail that test, with no compile error to point at the omission. For `outbound` I have no such firm fact, so who reads it still has to be checked, and I treat its order as something that may matter.

The object's own KDoc already names the natural division: the people list, person cards, calls and the contacts import. The constants are declared in that grouping too, so each area's members can be written down right after its last constant in each direction. I therefore want small private groups: `peopleOutbound`, `personOutbound`, `contactsOutbound` and `callsOutbound`, with matching inbound ones. The two public aggregates then become a sum of four groups each, which reads like a table of contents.

I considered only reformatting the two aggregates to one name per line. That would fix the wrapping, but it would leave a long list far from the declarations, which is the larger half of the problem. I also considered an enum with a direction property, which would make the listing automatic. However, the constants are `const val` strings, and other code probably uses them directly as strings, for instance as `when` branches. Turning them into enum entries would break that, and keeping both forms would bring the duplication back.

Deriving the aggregates by reflection over the object's constants would be worse still. The strings do not carry a direction, so `people.request` and `people.state` could only be told apart by a naming rule that nobody has agreed on. Explicit groups are plain Kotlin and let a reader see the answer without running anything.

`CONTACTS_PUT` needs a decision, because its string begins with `people.` and it could pass for a people-list type. It concerns device contacts, and it is declared immediately before the import types, so I put it in `contactsOutbound` with `IMPORT_DECLARE`, `IMPORT_CHUNK` and `IMPORT_COMPLETE`. This also preserves the sequence, since `outbound` today has `CONTACTS_PUT` directly after `PERSON_CONFIRM` and directly before `IMPORT_DECLARE`.

Order and content can be checked by value. Today `outbound[8]` is `people.contacts.put` and `outbound[12]` is `calls.request`. With the groups, `peopleOutbound` holds two names and `personOutbound` six, so index 8 is the first entry of `contactsOutbound`, which is again `people.contacts.put`. That group holds four names, so index 12 is the first entry of `callsOutbound`, again `calls.request`. The last group has six names, which brings the total back to eighteen.

The same holds for `inbound`. The string `person.state` is in the set today, and it is in the new one through `personInbound`; `person.request` is in neither. Adding two sets with `+` gives a `Set<String>` that keeps insertion order, just as `setOf` does, so iteration still starts with `people.state` and ends with `calls.settings.state`. Adding lists gives a `List<String>`, so the inferred types of both properties stay as they are and the membership test in `PeopleSession` compiles unchanged.

One thing to respect is initialization order. Properties of an `object` are initialized from top to bottom, and unlike the `const val` strings the groups are ordinary properties. If `inbound` stood above `callsInbound`, it would read that group before it had a value, and the compiler would reject it as uninitialized. Keeping both aggregates below every group avoids this, and that is where they already stand. The groups are private, because callers only need the two totals and I do not want eight more names in the object's public surface.

Two inbound groups, `personInbound` and `contactsInbound`, hold a single type each. I could add those constants directly to the sum, but then the rule would have exceptions, and the next person to add a person-card reply would have to invent the group first. Having one group per area and direction is easier to explain, so I state it in the object's KDoc. The arrangement does not force anyone to list a new constant; it only puts the list where the omission is easy to notice.

A test should compare `outbound` with the full expected list of eighteen strings in order, and `inbound` with its seven strings, written as literals so that the test does not lean on the constants it checks. It is also worth asserting that `outbound` has no duplicates, because list addition would keep a name that was placed in two groups by mistake, and that the two directions share no type. These checks should hold equally before and after the regrouping, which is what makes them useful here.

@@ -7,6 +7,10 @@
  * The People wire vocabulary: the bridge↔cluster content frames for the people list, person
  * cards, calls and the resumable contacts import. The import transfer reuses the attachment
  * upload shapes ([UploadFrames]) while the frame type names are People's own.
+ *
+ * Each area (people list, person cards, contacts, calls) groups its types per direction right
+ * after their constants; [inbound] and [outbound] are the sums of those groups. A new type goes
+ * into the group next to it.
  */
 object PeopleWire {
 
@@ -16,6 +20,12 @@
 
     /** A people search (`{query}`), answered by [PEOPLE_RESULTS]. */
     const val PEOPLE_SEARCH = "people.search"
+
+    /** The people list's phone→cluster types. */
+    private val peopleOutbound = listOf(
+        PEOPLE_REQUEST,
+        PEOPLE_SEARCH,
+    )
 
     /** One person's full card (`{id}`) — answered by [PERSON_STATE]. */
     const val PERSON_REQUEST = "person.request"
@@ -35,6 +45,16 @@
     /** Confirms a person. */
     const val PERSON_CONFIRM = "person.confirm"
 
+    /** The person cards' phone→cluster types. */
+    private val personOutbound = listOf(
+        PERSON_REQUEST,
+        PERSON_PUT,
+        PERSON_REMOVE,
+        PERSON_MERGE,
+        PERSON_UNMERGE,
+        PERSON_CONFIRM,
+    )
+
     /** Device contacts to cache on the cluster. */
     const val CONTACTS_PUT = "people.contacts.put"
 
@@ -46,6 +66,14 @@
 
     /** All import data sent. */
     const val IMPORT_COMPLETE = "people.import.complete"
+
+    /** The contacts' phone→cluster types, the resumable import included. */
+    private val contactsOutbound = listOf(
+        CONTACTS_PUT,
+        IMPORT_DECLARE,
+        IMPORT_CHUNK,
+        IMPORT_COMPLETE,
+    )
 
     /** A call-history request, answered by [CALLS_STATE]. */
     const val CALLS_REQUEST = "calls.request"
@@ -65,6 +93,16 @@
     /** Saves the call settings. */
     const val CALLS_SETTINGS_PUT = "calls.settings.put"
 
+    /** The calls' phone→cluster types. */
+    private val callsOutbound = listOf(
+        CALLS_REQUEST,
+        CALL_SEEN,
+        CALL_REMOVE,
+        CALL_PLACE,
+        CALLS_SETTINGS_REQUEST,
+        CALLS_SETTINGS_PUT,
+    )
+
     // ---- inbound ← cluster ----
     /** One page of the people list (`{people,cursor?,total}`). */
     const val PEOPLE_STATE = "people.state"
@@ -72,11 +110,23 @@
     /** A people search's results (`{re,query,state,results?,error?}`). */
     const val PEOPLE_RESULTS = "people.results"
 
+    /** The people list's cluster→phone types. */
+    private val peopleInbound = setOf(
+        PEOPLE_STATE,
+        PEOPLE_RESULTS,
+    )
+
     /** One person's card. */
     const val PERSON_STATE = "person.state"
 
+    /** The person cards' cluster→phone types. */
+    private val personInbound = setOf(PERSON_STATE)
+
     /** The import resume state. */
     const val IMPORT_STATE = "people.import.state"
+
+    /** The contacts' cluster→phone types. */
+    private val contactsInbound = setOf(IMPORT_STATE)
 
     /** The call history. */
     const val CALLS_STATE = "calls.state"
@@ -87,14 +137,19 @@
     /** The call settings. */
     const val CALLS_SETTINGS_STATE = "calls.settings.state"
 
+    /** The calls' cluster→phone types. */
+    private val callsInbound = setOf(
+        CALLS_STATE,
+        CALL_PLACED,
+        CALLS_SETTINGS_STATE,
+    )
+
+    // The sums stay below every group: an object's properties initialize top to bottom.
     /** Every cluster→phone content type handled here. */
-    val inbound = setOf(PEOPLE_STATE, PEOPLE_RESULTS, PERSON_STATE, IMPORT_STATE,
-        CALLS_STATE, CALL_PLACED, CALLS_SETTINGS_STATE)
+    val inbound = peopleInbound + personInbound + contactsInbound + callsInbound
+
     /** Every phone→cluster content type produced here. */
-    val outbound = listOf(PEOPLE_REQUEST, PEOPLE_SEARCH, PERSON_REQUEST, PERSON_PUT,
-        PERSON_REMOVE, PERSON_MERGE, PERSON_UNMERGE, PERSON_CONFIRM, CONTACTS_PUT,
-        IMPORT_DECLARE, IMPORT_CHUNK, IMPORT_COMPLETE, CALLS_REQUEST, CALL_SEEN,
-        CALL_REMOVE, CALL_PLACE, CALLS_SETTINGS_REQUEST, CALLS_SETTINGS_PUT)
+    val outbound = peopleOutbound + personOutbound + contactsOutbound + callsOutbound
 
     /**
      * The import's frame types and body id key. Reuses [UploadFrames] as the *mechanism*; the
